The field arranger decides once, when it is built, whether the type column is shown. A page that wants to let the user switch the type column on or off has to dispose the widget and build a new one, which loses its place in the layout and its tab order. The widget should let callers change the type-column setting on a live instance and read the current setting back. When a bean is already showing, the table should be rebuilt from that same bean and redrawn straight away. Otherwise the setting should apply to the next bean passed to refresh.

Today `_showTypeColumn` is written only in the constructor. `refresh` reads it every time it builds a `FieldArrangerImpl`, together with `_parentShell` and `_nextTabFocusControl`. No setter exists, so the flag is effectively fixed for the life of the composite. Nothing in the class stops it from changing, though. Each `refresh` already throws away the old implementation, calls `_frame.removeAll()`, and adds the new component. So a different flag value would take effect as soon as the implementation is rebuilt. The only thing missing is the bean to rebuild from: `refresh` uses its argument and keeps nothing.

I will keep the bean most recently passed to `refresh` in a new `_bean` field. Then I will add a public setter and getter for the type-column flag. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the table and drop its state for nothing. When the value does change, it stores the new value. If `_bean` is non-null, it calls `refresh(_bean)`. If no bean has arrived yet, it only stores the flag, and the first later `refresh` picks it up. That matches the existing constructor path with a null bean, where nothing is built until `refresh` runs.

Rebuilding alone is not enough while the composite is already on screen. `refresh` adds the new component and calls `_frame.setVisible(true)`. On a frame that is already visible, that does not lay out the new child. The class already has the right sequence inside `setVisible`: an `invokeLater` that calls `invalidate`, `doLayout` and `repaint` on `_frame`. Today it runs only when the widget becomes visible. I will move that runnable into a private `relayoutFrame` method. `setVisible(true)` will call it exactly as before, and the setter will call it after rebuilding. The comment in `setVisible` that says relayout happens only when the widget becomes visible would then be false, so I am rewording it. The assertion on `_frame` moves with the runnable unchanged, so `setVisible` behaves the same.

I considered making `refresh` itself always relayout. I chose not to because that changes the timing of every existing `refresh` call, including the one in the constructor, which runs before the composite is shown. I also considered rebuilding only the column model of the existing `JTable`. But the column layout is decided inside `FieldArrangerImpl` from the constructor argument, and that code is not mine to reach into. Building a fresh implementation is the path the class already uses.

A caller will notice one consequence. After the setter rebuilds, `getJTable`, `getUpButton` and `getDownButton` return the new implementation's objects, and any references taken before belong to the discarded component. `refresh` already warns about this in a comment, and I repeat it in the setter's Javadoc. `isImplNull` is unaffected: the setter never creates an implementation when there is no bean, so it stays true until the first `refresh`.

Here are two example cases. Take a widget built with `showTypeColumn` false and a bean B. Today there is no way to show the type column short of recreating the widget. With the change, `setShowTypeColumn(true)` builds `new FieldArrangerImpl(B, true, ...)`, swaps it into the frame, and queues a relayout. `isShowTypeColumn()` then returns true. Now take a widget built with a null bean. A call to `setShowTypeColumn(true)` only flips the flag, and `isImplNull()` still returns true. The later `refresh(B)` builds with `true`, which is what the caller asked for.

For threading, the setter follows `refresh` and runs on the SWT thread. The frame work it starts is the same work `refresh` already does there, and the relayout goes through `invokeLater` like the existing code. Calling the setter after disposal would reach the same `_frame != null` check in `refresh`. The queued relayout would then trip the same assertion that `setVisible` has today, which is consistent with how the class treats use after disposal.

A test should pin down four things. Setting the same value twice leaves `getJTable()` returning the identical object. Setting a different value after `refresh` yields a new `JTable` whose column count differs by the type column. Setting the flag before any bean leaves `isImplNull()` true and affects the first `refresh`. The getter reflects the constructor argument until the setter is called.

@@ -40,6 +40,9 @@
 	private Frame _frame;
 	private FieldArrangerImpl _fieldArranger;
 	private boolean _showTypeColumn;
+	// The bean most recently passed to refresh, kept so the implementation can be rebuilt when
+	// the type column setting changes.
+	private ExpressionNodeBean _bean;
 	private Shell _parentShell;
 	private Control _nextTabFocusControl;
 
@@ -101,6 +104,7 @@
 
 	public void refresh(ExpressionNodeBean bean) {
 		assert bean != null;
+        _bean = bean;
         // Each call replaces the implementation, so a JTable or button obtained earlier belongs to
         // the discarded component.
         _fieldArranger = new FieldArrangerImpl(bean, _showTypeColumn, _parentShell, _nextTabFocusControl);
@@ -135,6 +139,29 @@
         return _fieldArranger == null;
     }
 
+	/**
+	 * Returns whether the type column is shown.
+	 */
+	public boolean isShowTypeColumn() {
+		return _showTypeColumn;
+	}
+
+	/**
+	 * Shows or hides the type column. If refresh has already run, the implementation is rebuilt
+	 * from the last bean right away, so a JTable or button obtained earlier belongs to the
+	 * discarded component. Otherwise the setting takes effect at the next refresh.
+	 */
+	public void setShowTypeColumn(boolean showTypeColumn) {
+		if (_showTypeColumn == showTypeColumn) {
+			return;
+		}
+		_showTypeColumn = showTypeColumn;
+		if (_bean != null) {
+			refresh(_bean);
+			relayoutFrame();
+		}
+	}
+
 	public void widgetDisposed(DisposeEvent e) {
 		// Disposing the AWT frame is queued on the Swing event thread; _frame becomes null only
 		// when that task runs.
@@ -155,17 +182,24 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 		if (visible) {
-			// Relayout happens only when the widget becomes visible: invalidate, doLayout and
-			// repaint run in that order so that the embedded component takes the composite's
-			// current size.
-			SwingUtilities.invokeLater(new Runnable() {
-	            public void run() {
-	                assert _frame != null;
-		            _frame.invalidate();
-					_frame.doLayout();
-					_frame.repaint();
-	            }
-	        });
+			// Relayout when the widget becomes visible so that the embedded component takes the
+			// composite's current size.
+			relayoutFrame();
 		}
     }
+
+	/**
+	 * Queues invalidate, doLayout and repaint, in that order, on the Swing thread so that the
+	 * frame lays out its current component at the composite's current size.
+	 */
+	private void relayoutFrame() {
+		SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                assert _frame != null;
+	            _frame.invalidate();
+				_frame.doLayout();
+				_frame.repaint();
+            }
+        });
+	}
 }
